The quick results screens repeat the same plumbing several times. Each one spells out the remembered-value dance by hand, and roster does it twice. Both copy the same long lazy list call with identical spacing and padding. The management form state sits in a ten-slot array that is read back through bare numbers such as form[4] and form[7], and its own comment warns that adding a field means shifting every later index. I want this simplified so that each piece is written once and slots are read by name. Behaviour, layout and the order of remembered slots must stay exactly as they are.

Both screens open with the same sequence. They ask the composer for the remembered value at the current slot, compare it with ComposerEmptyHolder.EMPTY, build a fresh object when it is empty, store it with updateRememberedValue, and cast the result. management does this once, for its form array. roster does it twice: once for the RowEntryMap, and again for the SuspendTask2 that fills that map. The second time it adds a condition, rebuilding the task when rosterChanged is true as well as when the slot is empty. These are three hand-written copies of one pattern, and they differ only in the factory and in whether an extra staleness condition applies.

The lazy list call is duplicated too. Both methods end with zq4.a(24966, 234, null, new sk(12.0F), composer, null, content, null, androidx.compose.foundation.layout.c.b, new f22(16.0F, 16.0F, 16.0F, 110.0F), false), character for character. The only thing that changes is the content lambda. If someone tunes the bottom padding of 110 or the 12 spacing on one screen and forgets the other, the two screens drift apart without anyone noticing.

The third weakness is the form array. The slots are filled positionally in one array literal and then read back as form[0] through form[9]. The comment above the literal states the fragility itself: the casts read by index, so adding a field means shifting every later index. A reader who wants to know which of the four g32 values is the section has to count commas in the literal. The subject form's class, form[7], sits right next to the sheet form's marks columns, form[6], with nothing to tell them apart.

My plan has four parts. I add one private helper, rememberSlot(composer, stale, factory), that performs the read, compare, build and store sequence and returns the value. The factory is a java.util.function.Supplier, so I add that import. I add a private resultsList(content, composer) helper that wraps the shared zq4.a call. I give the ten form slots named constants, plus FORM_SLOTS for the array length. Then I rewrite the three remember sites and the two list calls to use the helpers, and the form casts to use the names.

I choose a boolean stale parameter over two helpers, one for the unconditional case and one for the keyed case. The keyed case in roster is exactly the plain case with an extra OR. Passing false for the form and the map, and rosterChanged for the fill task, keeps one implementation, and its condition reads the same as the original: stale || value == ComposerEmptyHolder.EMPTY.

I considered going further and building a general keyed remember that takes the keys and calls changedInstance itself. That would move the changedInstance calls into the helper and make it easy to reorder them against rememberedValue by accident. The order matters to the composer's slot table. Today changedInstance(rows) and changedInstance(columns) run before the second rememberedValue. I keep that line where it is, compute rosterChanged into a local first, and only then call rememberSlot. The sequence of composer calls is therefore unchanged: rememberedValue for the map, possibly updateRememberedValue, then the two changedInstance calls, then rememberedValue for the fill, possibly updateRememberedValue.

The same slot-order concern applies to the form. Because rememberSlot calls rememberedValue exactly once and updateRememberedValue at most once, replacing the inline block with a call leaves each screen consuming the same number of slots in the same order. That is the one property this refactor must not disturb. If it did, a recomposition would hand the fill task back where the RowEntryMap is expected, and the cast would fail.

For the form I also change how the array is built. It becomes an explicit new Object[FORM_SLOTS] with one assignment per named slot, replacing the positional literal. The constants keep the old numbers: RESULT_TYPE is 0, SHEET_CLASS 1, SHEET_SECTION 2, SHEET_SUBJECT 3, SHEET_DATE 4, SHEET_TITLE 5, SHEET_COLUMNS 6, SUBJECT_CLASS 7, SUBJECT_NAME 8, SUBJECT_CODE 9. Each slot gets the same initial object as before. Slot 0 is a mutableStateOf("daily"). Slots 1, 2, 3 and 7 are new g32(0). Slots 4, 5, 8 and 9 are empty-string states. Slot 6 is the uu2 seeded with one blank RosterEntry. The uu2 construction moves inside the factory, so it still happens only on the first composition, as it does now inside the EMPTY branch. The comment about slot order becomes false, so I rewrite it: slots are now read by name, and a new field needs a new constant and a larger FORM_SLOTS, not shifted indices.

Here is one case under both versions. On the first composition of management, rememberedValue returns EMPTY. The current code builds the literal and stores it, and form[4] is the empty date state. With the new lines, rememberSlot sees EMPTY, calls the factory, and stores the array it returns, and form[SHEET_DATE] is the same index 4 holding the same empty date state. On the second composition the current code gets the stored array back and skips the branch. The new helper does the same, because stale is false and the value is not EMPTY, so typed values survive as before.

Here is a second case, for roster. Suppose a new roster arrives with a different rows list while the fill slot already holds a task. changedInstance(rows) reports a change, so rosterChanged is true. The current code builds SuspendTask2(entries, rows, columns, null, 4) and stores it, and the new code does the same, because the true stale flag wins over the non-empty slot. On a plain recomposition with the same lists, rosterChanged is false and the slot holds the old task. Both versions keep that task, so LaunchedEffectWithKeys sees unchanged keys and does not restart the fill.

A few Java details need checking. RowEntryMap::new must satisfy Supplier<Object>. It does, because a constructor reference may return a subtype of the functional return type. The fill lambda captures entries, rows and columns. Each is assigned exactly once, rows and columns through a single ternary, so all three are effectively final and the capture compiles. The form factory captures nothing. The results still need their casts, (Object[]) and (RowEntryMap), which are the same casts as today.

resultsList takes the content first and the composer second. I pass the same composer the screen received, and the call inside is the original zq4.a line unchanged, so the list each screen emits is identical. The restart-group blocks at the end of both methods stay as they are, because their arguments genuinely differ per screen. Folding them together would need a generic re-invoke mechanism that adds more than it removes.

Nothing public changes. management and roster keep their signatures, so the existing callers, which pass their responses, flags, callbacks, a composer and 0, compile and behave as before. The new members are private. A test should pin three things down. A first composition of management yields a form whose named slots hold the expected initial states, including one blank column. Repeated compositions return the identical array instance. In roster, the fill task instance is replaced exactly when the rows or columns instance changes and is kept otherwise, while the RowEntryMap instance never changes across rosters.

@@ -12,6 +12,7 @@
 import com.tallano.app.data.model.ManagementOptionsResponse;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -23,7 +24,39 @@
  * publish buttons ({@link HomeScreenLambda} variant 1).
  */
 public final class ResultsScreens {
+    // Named slots of the management form array; each is read back through its name below.
+    private static final int RESULT_TYPE = 0;
+    private static final int SHEET_CLASS = 1;
+    private static final int SHEET_SECTION = 2;
+    private static final int SHEET_SUBJECT = 3;
+    private static final int SHEET_DATE = 4;
+    private static final int SHEET_TITLE = 5;
+    private static final int SHEET_COLUMNS = 6;
+    private static final int SUBJECT_CLASS = 7;
+    private static final int SUBJECT_NAME = 8;
+    private static final int SUBJECT_CODE = 9;
+    private static final int FORM_SLOTS = 10;
+
     private ResultsScreens() {
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot. A fresh one is built by the factory
+     * and stored on the first composition, or whenever stale is true.
+     */
+    private static Object rememberSlot(Composer composer, boolean stale, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == ComposerEmptyHolder.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** The lazy list both screens share: the same spacing and padding around the given content. */
+    private static void resultsList(nz0 content, Composer composer) {
+        zq4.a(24966, 234, null, new sk(12.0F), composer, null, content, null, androidx.compose.foundation.layout.c.b,
+                new f22(16.0F, 16.0F, 16.0F, 110.0F), false);
     }
 
     public static final void management(ManagementOptionsResponse options, List sheets, boolean busy,
@@ -32,31 +65,39 @@
         composer.startRestartGroup(1265390577);
         // The sheet form's result type, class, section, subject, date, title and marks columns, then
         // the create-subject form's class, name and code.
-        Object remembered = composer.rememberedValue();
         // The array is built only on the first composition; later ones get the same instance back,
         // so typed values outlive each recomposition.
-        if (remembered == ComposerEmptyHolder.EMPTY) {
+        Object[] form = (Object[]) rememberSlot(composer, false, () -> {
             uu2 columns = new uu2();
             // The column list starts with one blank name and max-marks pair, so the form opens
             // with one column to fill.
             columns.add(new RosterEntry("", ""));
-            // Slot order is fixed: the casts below read form[0] to form[9] by index, so adding a
-            // field means shifting every later index.
-            remembered = new Object[]{StateHelpers.mutableStateOf("daily", null), new g32(0), new g32(0), new g32(0),
-                    StateHelpers.mutableStateOf("", null), StateHelpers.mutableStateOf("", null), columns, new g32(0),
-                    StateHelpers.mutableStateOf("", null), StateHelpers.mutableStateOf("", null)};
-            composer.updateRememberedValue(remembered);
-        }
-        Object[] form = (Object[]) remembered;
+            // Each field sits in its named slot, so adding one means a new constant and a larger
+            // FORM_SLOTS rather than shifting later indices.
+            Object[] slots = new Object[FORM_SLOTS];
+            slots[RESULT_TYPE] = StateHelpers.mutableStateOf("daily", null);
+            slots[SHEET_CLASS] = new g32(0);
+            slots[SHEET_SECTION] = new g32(0);
+            slots[SHEET_SUBJECT] = new g32(0);
+            slots[SHEET_DATE] = StateHelpers.mutableStateOf("", null);
+            slots[SHEET_TITLE] = StateHelpers.mutableStateOf("", null);
+            slots[SHEET_COLUMNS] = columns;
+            slots[SUBJECT_CLASS] = new g32(0);
+            slots[SUBJECT_NAME] = StateHelpers.mutableStateOf("", null);
+            slots[SUBJECT_CODE] = StateHelpers.mutableStateOf("", null);
+            return slots;
+        });
         // One result type state goes to the sheet form and to both FormSectionContent2 items, so
         // all three work on the same value.
-        os1 resultType = (os1) form[0];
+        os1 resultType = (os1) form[RESULT_TYPE];
         nz0 classSelect = FunctionAliases.nz(onClassSelect);
-        ResultSheetContent sheetForm = new ResultSheetContent(resultType, (rz0) loadResults, (g32) form[1], options,
-                (g32) form[2], (g32) form[3], classSelect, (os1) form[4], (os1) form[5], (uu2) form[6], busy,
+        ResultSheetContent sheetForm = new ResultSheetContent(resultType, (rz0) loadResults,
+                (g32) form[SHEET_CLASS], options, (g32) form[SHEET_SECTION], (g32) form[SHEET_SUBJECT], classSelect,
+                (os1) form[SHEET_DATE], (os1) form[SHEET_TITLE], (uu2) form[SHEET_COLUMNS], busy,
                 FunctionAliases.nz(createSheet), 1);
-        ManagementOptionsContent2 subjectForm = new ManagementOptionsContent2(options, (g32) form[7], classSelect,
-                (os1) form[8], (os1) form[9], FunctionAliases.nz(createSubject), 1);
+        ManagementOptionsContent2 subjectForm = new ManagementOptionsContent2(options, (g32) form[SUBJECT_CLASS],
+                classSelect, (os1) form[SUBJECT_NAME], (os1) form[SUBJECT_CODE],
+                FunctionAliases.nz(createSubject), 1);
         nz0 content = scope -> {
             ListScope list = (ListScope) scope;
             LazyHelpers.item(list, new g70(1265390578, new ScreenSlotContent(16), true));
@@ -75,8 +116,7 @@
             }
             return Unit.INSTANCE;
         };
-        zq4.a(24966, 234, null, new sk(12.0F), composer, null, content, null, androidx.compose.foundation.layout.c.b,
-                new f22(16.0F, 16.0F, 16.0F, 110.0F), false);
+        resultsList(content, composer);
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         // No block is set when the composer returns no scope. Otherwise the block calls management
         // again with the same arguments and the flags' lowest bit set.
@@ -92,14 +132,9 @@
     public static final void roster(DirectResultRosterResponse roster, boolean busy, Function1 save,
             Function2 setStatus, Composer composer, int changed) {
         composer.startRestartGroup(-1911032210);
-        Object remembered = composer.rememberedValue();
         // Created once. A new roster does not replace the map, so the row cards and the actions
         // block always share this one instance.
-        if (remembered == ComposerEmptyHolder.EMPTY) {
-            remembered = new RowEntryMap();
-            composer.updateRememberedValue(remembered);
-        }
-        RowEntryMap entries = (RowEntryMap) remembered;
+        RowEntryMap entries = (RowEntryMap) rememberSlot(composer, false, RowEntryMap::new);
         DirectResultSheet sheet = roster != null ? roster.getSheet() : null;
         // A null roster yields empty row and column lists, so the list below still builds: no
         // sheet card, no empty message, only the actions card.
@@ -107,11 +142,7 @@
         List columns = roster != null ? roster.getColumns() : Collections.emptyList();
         // Each roster that arrives fills the entries again (SuspendTask2 case 4).
         boolean rosterChanged = composer.changedInstance(rows) | composer.changedInstance(columns);
-        Object fill = composer.rememberedValue();
-        if (rosterChanged || fill == ComposerEmptyHolder.EMPTY) {
-            fill = new SuspendTask2(entries, rows, columns, null, 4);
-            composer.updateRememberedValue(fill);
-        }
+        Object fill = rememberSlot(composer, rosterChanged, () -> new SuspendTask2(entries, rows, columns, null, 4));
         // Passes rows, columns and the task as keys, so the fill runs again when a new roster
         // arrives but not on plain recompositions.
         EffectsKt.LaunchedEffectWithKeys(rows, columns, fill, composer);
@@ -144,8 +175,7 @@
             }, true));
             return Unit.INSTANCE;
         };
-        zq4.a(24966, 234, null, new sk(12.0F), composer, null, content, null, androidx.compose.foundation.layout.c.b,
-                new f22(16.0F, 16.0F, 16.0F, 110.0F), false);
+        resultsList(content, composer);
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = (rz0) (c, flags) -> {
